Parsing a swimming record with per-segment details is fragile. A segment entry with one or two elements, or with a non-integer type or cost, makes the whole record fail to parse, because the check before the reads does not match what they need. Parsing the same object again also duplicates every segment. Malformed segments should be skipped, and the segment list should always match the last parsed message.

The segment loop in `parse` guards each entry with `info.size() > 0` and then reads `info.get(0)` and `info.get(2)`. The guard only promises one element, while the read needs three. An entry such as [2, 0] passes the check, and `info.get(2)` throws `IndexOutOfBoundsException`. That exception leaves `parse`, so one short segment sinks a record whose totals were already read correctly. The same holds for an entry whose first or third element is not an integer: `asIntegerValue()` throws and the whole record is lost. The loop already skips entries that are not arrays, so skipping is clearly the intended treatment of entries it cannot use. The size check is simply off.

The second problem sits in the same list. `details` is only ever appended to. The existing comment admits that a second `parse` on one object adds each segment twice. If the second message has no element 13, the old segments stay behind too. `getDetails` hands out this list directly, so callers see the stale or doubled content. `SportsHistory` probably creates a fresh `SwimmingHistory` per record, so this rarely bites today. Still, the result of `parse` should depend only on the value passed in, the way the plain int fields already do.

I considered making short entries produce a detail with cost 0 instead of skipping them. That would invent a value the message never carried, and it would treat an entry differently from a non-array entry for no reason. So I skip any entry with fewer than three elements, and any entry whose element 0 or element 2 is not an integer. For the stale list, I clear `details` right after `super.parse(v)`, before the element-13 block. That way a message without segments also leaves the list empty. I leave the reads at positions 4 to 10 alone: they fill fixed fields and their requirements are documented in the comment above them. I also leave the rule that element 13 itself must be an array. Both stale comments near the loop get rewritten to describe the new behaviour.

Some examples. The entry [1, 0, 50] gives type 1 and cost 50 both before and after, and `toString` of that detail stays "type: 1, cost 50 m". The entry [2, 0] throws today and is skipped afterwards, while the record's distance, duration and other totals are kept. The entry [1, 0, "x"] throws a type-cast exception today and is skipped afterwards. Parsing one message with a single segment twice on the same object gives two details today and one afterwards.

A test should check a few things. A segment list mixing a valid entry, a two-element entry and a non-integer-cost entry should yield exactly the valid one. Parsing twice should not grow `getDetails()`. Parsing a message with segments and then one of only 11 elements should leave the list empty. Entries with more than three elements should still be read from positions 0 and 2.

@@ -100,6 +100,8 @@
         // The reads below need at least 11 elements, each an integer. A shorter array or a
         // non-integer element makes them throw.
         super.parse(v);
+        // Start from an empty segment list so the details always reflect only this message.
+        details.clear();
         distance = v.asArrayValue().get(4).asIntegerValue().toInt();
         duration = v.asArrayValue().get(5).asIntegerValue().toInt();
         energy = v.asArrayValue().get(6).asIntegerValue().toInt();
@@ -108,8 +110,9 @@
         swimmingCount = v.asArrayValue().get(9).asIntegerValue().toInt();
         width = v.asArrayValue().get(10).asIntegerValue().toInt();
 
-        // Element 13 must itself be an array. Entries in it that are not arrays are skipped, and
-        // each kept entry is read at positions 0 and 2, so it needs at least three elements.
+        // Element 13 must itself be an array. Each kept entry is read at positions 0 and 2; entries
+        // that are not arrays, have fewer than three elements, or hold a non-integer type or cost
+        // there are skipped instead of failing the whole record.
         if (v.asArrayValue().size() > 13) {
             List<Value> array = v.asArrayValue().get(13).asArrayValue().list();
             for (int i=0; i<array.size(); i++) {
@@ -118,14 +121,18 @@
                     continue;
                 }
                 List<Value> info = value.asArrayValue().list();
-                if (info.size() > 0) {
-                    SwimmingDetail detail = new SwimmingDetail();
-                    detail.setType(info.get(0).asIntegerValue().toInt());
-                    detail.setCost(info.get(2).asIntegerValue().toInt());
-                    // details is appended to and not cleared, so calling parse twice on one object
-                    // adds each segment twice.
-                    details.add(detail);
+                if (info.size() < 3) {
+                    continue;
                 }
+                Value type = info.get(0);
+                Value cost = info.get(2);
+                if (!type.isIntegerValue() || !cost.isIntegerValue()) {
+                    continue;
+                }
+                SwimmingDetail detail = new SwimmingDetail();
+                detail.setType(type.asIntegerValue().toInt());
+                detail.setCost(cost.asIntegerValue().toInt());
+                details.add(detail);
             }
         }
         return true;
